The filter controls on the discover screen repeat the same logic in several places. The mapping from item type to the language, region or plain filter icon is spelled out three times, in the "up" form, the "down" form and again inside the filter button update. The bottom-end margin for the floating button is written twice, with the same right-to-left branch each time. The filter event is posted from two nearly identical branches. Changing an icon or a margin currently means editing several copies that can drift apart. Consolidate this so each rule lives in one place, with no visible change in behaviour.

The fragment picks the filter icon in three separate switches. `setFilterIconForType` maps type 2 to `fs_filter_ic_language_up`, type 3 to `fs_filter_ic_region_up` and anything else to `fs_discover_ic_filter`. `resetFilterIcon` repeats the same switch with the `_down` drawables, and its default case has no `break`, unlike its twin. `updateFilterButton` sets the icon a third time inside each of its three cases, the `_down` form for types 2 and 3 and the plain icon otherwise. All three switches encode one rule: a type chooses a language, region or plain icon, and the only thing that varies is whether the dialog is open.

I want that rule written once. I'll add a private helper that takes the item type and a flag for the open state, and picks between the up and down drawable for types 2 and 3. The two public methods stay as thin wrappers. Both are `public final` and are the names that `onClick` and `onFilterDismissed` call, so keeping them means neither call site changes and nothing outside the class can break. Their doc comments stay accurate: the first still shows the "up" icons while the dialog is open, and the second still uses the same mapping with the "down" icons.

`updateFilterButton` then loses its own icon lines and calls `resetFilterIcon(itemType)`, which selects exactly the drawables it set by hand before. I'm also restructuring the rest of it. Today each case sets the visibility of `titleText` and `filterImage`, the icon and the container background. In the new form, `titleText` is visible only for type 2 and `filterImage` only for type 3. The background is the selected drawable for those two types and `null` otherwise. The dict key is upper-cased into the text only for type 2 when it is not empty, so an empty key still leaves the previous text in place. For type 3 the image is loaded with the same circle-crop options, placeholder and error image. The two `loadImageWithOptions` calls that differed only in passing the dict value or `""` collapse into one call with a conditional argument that passes the same value in each case. The order within each type does not move: the icon still comes after the image load, as it did before. For type 0 the result is unchanged: both views are gone, the icon is plain and the background is cleared.

In `updateFilterButtonMargin`, cases 0 and 1 are the same block except for the bottom value, 100dp versus 186dp. Each contains the identical `isRtl(binding.rootLayout)` branch choosing between `setMargins(margin32, 0, 0, bottom)` and `setMargins(0, 0, margin32, bottom)`. I'll have the switch pick only the bottom value in dp, with 0 for any other index, and then apply the RTL branch once, guarded by a positive bottom value. For any other index, no margins are set and the params stay at zero, exactly as now. The gravity line and `setLayoutParams` below are untouched. The 32dp conversion moves inside the guard. That only skips a `ScreenSize.dpToPx` call whose result was never used for the default index, and that call is probably a pure conversion. I'm keeping the existing comment about `setMargins` argument order, next to the one remaining branch.

Two examples. Index 1 in a left-to-right layout currently gives `setMargins(0, 0, px(32), px(186))`. The new lines pick 186f, pass the guard and take the same else branch, so the arguments are identical. Index 2 currently hits `default: break;` and leaves all margins at zero. The new lines set bottomDp to 0f, the guard is false and the margins again stay at zero.

`onFilterSelected` ends with an if/else whose branches differ only in the list passed to `FilterEvent`. Type 0 gets a fresh empty `ArrayList`, and any other type gets `filterList`. I'll choose the list with a conditional expression and post once. The comment above it still holds: type 0 posts an empty list, and `filterList` still keeps the type-0 entry that `updateFilterList` added just before. The diamond inside the conditional infers `FilterDicInfo` from the assignment target, so no extra import or type argument is needed. The event still carries `currentIndex` and goes through `RxBus.getDefault()`, as before.

`updateFilterList` does its work in two passes. The loop finds the first entry of the same type and breaks. Then `ObjectUtils.isNotEmpty(existingFilter)` guards a `filterList.remove(existingFilter)`, which searches the list again by `equals`. The iterator is already on the entry to drop, so `iterator.remove()` does it in place, in one pass and with no extra local. The early `return` when the same instance is chosen again stays as it is. The append after the loop also stays, so the new entry still goes last.

The one subtle point in `updateFilterList` is whether `remove(Object)` could ever drop a different element than the iterator would. Every entry before the match has a different item type, or the loop would have stopped there. So an earlier entry could only be removed if `FilterDicInfo.equals` treated two entries of different types as equal. That is probably not how the model class compares, but it still has to be checked before I rely on it. In the normal case the results are identical: with `filterList` holding [language A of type 2, region B of type 3] and language C chosen, both versions give [region B, language C]. Choosing region B again returns early and leaves the list unchanged, as before.

I'm not touching `showFilterDialog`, `onFilterDismissed` or `onClick`. They already go through `resetFilterIcon` and `setFilterIconForType`, which keep their names and behaviour. The public fields that other code reads (`fragments`, `navigator`, `filterDialog`, `filterList`, `currentIndex`) are not affected. The screen tests check that `filterList` has two entries after selections of two different types, and the same-type replacement logic still guarantees that. The `Iterator` import stays in use. `StringUtils`, `ImageLoader` and `RequestOptions` are already imported and used the same way.

One alternative the code suggests is to fold `setFilterIconForType` and `resetFilterIcon` into one public method with a boolean and update the two callers. I'm keeping the names, because they read better at the call sites than a bare `true` or `false`, and because changing public signatures is a wider change than this cleanup needs. I'm also not turning the margin switch into a lookup table. Only two indices have values, and the switch with a zero default states the "no margins otherwise" rule more directly.

A test should pin down the icon resource on `filterIcon` for types 0, 2 and 3. It should check it while the dialog is shown and again after it is dismissed, and after `updateFilterButton` for each type, including the background being cleared for type 0. The margin behaviour should be checked for indices 0, 1 and 2 in both layout directions. The filter events need one check that a type-0 selection posts an empty list while `filterList` keeps the entry, and one that a type-2 selection posts `filterList` itself.

@@ -258,12 +258,8 @@
         updateFilterButton(filter);
         // Type 0 posts an empty list instead of filterList, while filterList itself still keeps
         // the type-0 entry added just above.
-        if (filter.getItemType() == 0) {
-            List<FilterDicInfo> list = new ArrayList<>();
-            RxBus.getDefault().post(new FilterEvent(currentIndex, list));
-        } else {
-            RxBus.getDefault().post(new FilterEvent(currentIndex, filterList));
-        }
+        List<FilterDicInfo> posted = filter.getItemType() == 0 ? new ArrayList<>() : filterList;
+        RxBus.getDefault().post(new FilterEvent(currentIndex, posted));
     }
 
     private void onFilterDismissed(DialogInterface dialogInterface) {
@@ -439,31 +435,19 @@
      * language C].
      */
     public void updateFilterList(FilterDicInfo newInfo) {
-        //遍历列表，如果有相同则替换
-
-
+        // One pass: the same instance means nothing to do; the first entry of the same type is
+        // dropped in place, and the new one is appended after the loop.
         Iterator<FilterDicInfo> iterator = filterList.iterator();
-        FilterDicInfo existingFilter = null;
-
         while (iterator.hasNext()) {
             FilterDicInfo current = iterator.next();
-
             if (current == newInfo) {
                 return;
             }
-
             if (current.getItemType() == newInfo.getItemType()) {
-                existingFilter = current;
-                break;
-            }
-        }
-
-        // Remove the existing item if found
-        if (ObjectUtils.isNotEmpty(existingFilter)) {
-            filterList.remove(existingFilter);
-        }
-
-        // Add the new item
+                iterator.remove();
+                break;
+            }
+        }
         filterList.add(newInfo);
     }
 
@@ -473,17 +457,7 @@
      * filter icon.
      */
     public final void setFilterIconForType(int itemType) {
-        switch (itemType) {
-            case 2:
-                binding.filterIcon.setImageResource(R.mipmap.fs_filter_ic_language_up);
-                break;
-            case 3:
-                binding.filterIcon.setImageResource(R.mipmap.fs_filter_ic_region_up);
-                break;
-            default:
-                binding.filterIcon.setImageResource(R.mipmap.fs_discover_ic_filter);
-                break;
-        }
+        applyFilterIcon(itemType, true);
     }
 
     /**
@@ -492,36 +466,23 @@
      * Any other type hides both views and clears the highlighted background.
      */
     public final void updateFilterButton(FilterDicInfo info) {
-        switch (info.getItemType()) {
-            case 2:
-                binding.titleText.setVisibility(View.VISIBLE);
-                binding.filterImage.setVisibility(View.GONE);
-
-                if (StringUtils.isNotEmpty(info.getDictKey())) {
-                    binding.titleText.setText(info.getDictKey().toUpperCase());
-                }
-                binding.filterIcon.setImageResource(R.mipmap.fs_filter_ic_language_down);
-                binding.containerLayout.setBackgroundResource(R.drawable.fs_discover_filter_selected_bg);
-                break;
-            case 3:
-                RequestOptions requestOptions = new RequestOptions().circleCrop().placeholder(R.mipmap.fs_ic_default_region_holder).error(R.mipmap.fs_ic_default_region_holder);
-                binding.titleText.setVisibility(View.GONE);
-                binding.filterImage.setVisibility(View.VISIBLE);
-                if (StringUtils.isNotEmpty(info.getDictValue())) {
-                    ImageLoader.loadImageWithOptions(binding.filterImage, info.getDictValue(), requestOptions);
-                } else {
-                    ImageLoader.loadImageWithOptions(binding.filterImage, "", requestOptions);
-                }
-                binding.filterIcon.setImageResource(R.mipmap.fs_filter_ic_region_down);
-                binding.containerLayout.setBackgroundResource(R.drawable.fs_discover_filter_selected_bg);
-
-                break;
-            default:
-                binding.titleText.setVisibility(View.GONE);
-                binding.filterImage.setVisibility(View.GONE);
-                binding.filterIcon.setImageResource(R.mipmap.fs_discover_ic_filter);
-                binding.containerLayout.setBackground(null);
-                break;
+        int itemType = info.getItemType();
+        binding.titleText.setVisibility(itemType == 2 ? View.VISIBLE : View.GONE);
+        binding.filterImage.setVisibility(itemType == 3 ? View.VISIBLE : View.GONE);
+
+        if (itemType == 2 && StringUtils.isNotEmpty(info.getDictKey())) {
+            binding.titleText.setText(info.getDictKey().toUpperCase());
+        }
+        if (itemType == 3) {
+            RequestOptions requestOptions = new RequestOptions().circleCrop().placeholder(R.mipmap.fs_ic_default_region_holder).error(R.mipmap.fs_ic_default_region_holder);
+            String url = StringUtils.isNotEmpty(info.getDictValue()) ? info.getDictValue() : "";
+            ImageLoader.loadImageWithOptions(binding.filterImage, url, requestOptions);
+        }
+        resetFilterIcon(itemType);
+        if (itemType == 2 || itemType == 3) {
+            binding.containerLayout.setBackgroundResource(R.drawable.fs_discover_filter_selected_bg);
+        } else {
+            binding.containerLayout.setBackground(null);
         }
     }
 
@@ -530,15 +491,27 @@
      * Same mapping as setFilterIconForType but with the "down" icons used after the dialog closes.
      */
     public final void resetFilterIcon(int itemType) {
+        applyFilterIcon(itemType, false);
+    }
+
+    /**
+     * The single type-to-icon mapping: types 2 and 3 get their language and region icons in the
+     * "up" form while the dialog is open and the "down" form otherwise; any other type gets the
+     * plain filter icon.
+     */
+    private void applyFilterIcon(int itemType, boolean dialogOpen) {
         switch (itemType) {
             case 2:
-                binding.filterIcon.setImageResource(R.mipmap.fs_filter_ic_language_down);
+                binding.filterIcon.setImageResource(dialogOpen
+                        ? R.mipmap.fs_filter_ic_language_up : R.mipmap.fs_filter_ic_language_down);
                 break;
             case 3:
-                binding.filterIcon.setImageResource(R.mipmap.fs_filter_ic_region_down);
+                binding.filterIcon.setImageResource(dialogOpen
+                        ? R.mipmap.fs_filter_ic_region_up : R.mipmap.fs_filter_ic_region_down);
                 break;
             default:
                 binding.filterIcon.setImageResource(R.mipmap.fs_discover_ic_filter);
+                break;
         }
     }
 
@@ -548,30 +521,30 @@
      * page 0 and 186dp on page 1. Any other index gets no margins at all.
      */
     public final void updateFilterButtonMargin(int index) {
-        int margin32 = ScreenSize.dpToPx(getContext(), 32f);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
+        float bottomDp;
         switch (index) {
             case 0:
-                int margin100dp = ScreenSize.dpToPx(getContext(), 100f);
-                // setMargins takes left, top, right, bottom, so in right-to-left layouts the 32dp
-                // goes on the left, which is the end side there.
-                if (isRtl(binding.rootLayout)) {
-                    params.setMargins(margin32, 0, 0, margin100dp);
-                } else {
-                    params.setMargins(0, 0, margin32, margin100dp);
-                }
+                bottomDp = 100f;
                 break;
             case 1:
-                int margin186dp = ScreenSize.dpToPx(getContext(), 186f);
-                if (isRtl(binding.rootLayout)) {
-                    params.setMargins(margin32, 0, 0, margin186dp);
-                } else {
-                    params.setMargins(0, 0, margin32, margin186dp);
-                }
+                bottomDp = 186f;
                 break;
             default:
-                break;
+                bottomDp = 0f;
+                break;
+        }
+        if (bottomDp > 0f) {
+            int margin32 = ScreenSize.dpToPx(getContext(), 32f);
+            int marginBottom = ScreenSize.dpToPx(getContext(), bottomDp);
+            // setMargins takes left, top, right, bottom, so in right-to-left layouts the 32dp
+            // goes on the left, which is the end side there.
+            if (isRtl(binding.rootLayout)) {
+                params.setMargins(margin32, 0, 0, marginBottom);
+            } else {
+                params.setMargins(0, 0, margin32, marginBottom);
+            }
         }
         // END resolves with the layout direction, matching the side chosen for the margin above.
         params.gravity = Gravity.BOTTOM | Gravity.END;
